A cluster node whose configured address is IPv6 cannot be looked up today, because the RMI name built for it runs the address and the port together. Nodes with IPv6 addresses should be reachable like any other, with names for IPv4 nodes staying exactly as they are.

getRMIName joins the textual address, a colon, the port, a slash and NAME. That works for dotted IPv4 text, which has no colons of its own. The text getHostAddress returns for an IPv6 address is full of colons, so nothing marks where the host ends and the port begins. The name is probably handed to Naming.lookup, and Naming follows URI syntax, where an IPv6 literal must stand in square brackets. Without them the authority is invalid and I expect a MalformedURLException before any connection is tried.

Take port 1099. For the IPv4 loopback the present line gives //127.0.0.1:1099/ followed by NAME, and the new code gives the same string. For the IPv6 loopback getHostAddress returns 0:0:0:0:0:0:0:1, so today the name starts //0:0:0:0:0:0:0:1:1099/, which reads as nine groups. With brackets it starts //[0:0:0:0:0:0:0:1]:1099/, and host and port are distinct again.

I decide by the type of the address, Inet6Address, rather than searching the text for a colon, since the type states the reason directly and costs only one import. Switching to a host name instead would bring name resolution into a method that deliberately uses the numeric form. The null check stays ahead of the new code, so a null address still raises the same NullPointerException. A link-local address may carry a zone suffix after a percent sign; I keep it inside the brackets, because the address may not be usable without it and Java's URI parser accepts it there.

The method is private and its signature does not move, so ClusterViewManager, which constructs this publisher, needs no adjustment. A test should pin the exact name for one IPv4 and one IPv6 address, the latter through a real lookup against a local registry if the machine has IPv6. Whether the remaining steps of joining a cluster cope with IPv6, such as comparing scoped addresses as text, still has to be checked separately.

@@ -11,6 +11,7 @@
 import com.cisco.cluster.impl.cvd.config.NodeConfiguration;
 import com.cisco.cluster.impl.cvd.log.Log;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.Naming;
@@ -139,6 +140,13 @@
         throw new SecurityException("illegal " + sourceAddress);
     }
 
+    /**
+     * Builds the name under which the CVDPublisher of a node is bound
+     * in the RMI registry at the given address and port.
+     *
+     * @return The name in the form <code>//host:port/NAME</code>, where
+     *         the host of an IPv6 address is enclosed in brackets.
+     */
     private String getRMIName(final InetAddress address, final int port)
     {
         if (address == null)
@@ -146,7 +154,15 @@
             throw new NullPointerException("illegal null address");
         }
 
-        return ("//" + address.getHostAddress() + ':' + port + '/' + NAME);
+        String host = address.getHostAddress();
+        // An IPv6 literal contains colons itself, so the brackets are
+        // needed to separate it from the port.
+        if (address instanceof Inet6Address)
+        {
+            host = "[" + host + "]";
+        }
+
+        return ("//" + host + ':' + port + '/' + NAME);
     }
 
     RemoteSubscriber getSubscriber(final int nodeId)
